A unit's deleted and active states live in two unrelated flags, and nothing keeps them in step. Code that retires a unit has to remember to change both. If it misses one, the stored row claims the unit is both deleted and active. There is also no single place that answers whether a unit is actually usable. Each caller has to combine the two flags itself and may do it differently.

I want a one-call way to retire a unit and to bring it back. I also want one shared answer to "is this unit in service". The existing per-flag setters should keep working exactly as they do now.

The record keeps `IsDeleted` and `IsActive` as two independent boolean columns. `setDeleted` writes only `realmSet$IsDeleted`, and `setActive` writes only `realmSet$IsActive`. The field comment says this openly: a unit can be stored as both deleted and active because no setter updates the other flag. The class header adds that nothing derives one field from another. So there is no bug inside the setters. The gap is that the class gives no operation matching what callers actually mean when they delete or revive a unit.

Here is a concrete case. Take a unit with `IsDeleted` false and `IsActive` true, and a caller that marks it deleted with `setDeleted(true)` alone. `isDeleted()` returns true and `isActive()` still returns true, and that pair is what gets stored. Any list that filters on `isActive()` keeps showing the deleted truck. Any list that filters on `!isDeleted()` hides it. The two disagree, and the record has no way to say which is right.

I want to add two mutators that move both flags together. `markDeleted()` sets `IsDeleted` to true and `IsActive` to false. `markRestored()` does the reverse. I also want a read-only `isInService()` that returns `realmGet$IsActive() && !realmGet$IsDeleted()`. In the example above, `markDeleted()` leaves `isDeleted()` true, `isActive()` false and `isInService()` false. After `markRestored()` it is false, true and true.

I thought about changing `setDeleted` so that it also clears `IsActive`. The field comment and the naming scheme both suggest that would be the "natural" fix. But that would silently change what every existing caller gets. Code that deliberately writes the two flags separately, perhaps copying them from a server payload field by field, would then see its `IsActive` overwritten depending on call order. The requirement is that current setters behave exactly as today, so the combined behaviour has to live in new methods. The same reasoning rules out making `isActive()` consult `IsDeleted`.

I also considered adding a third stored column for status. That would change the schema, need a Realm migration, and diverge from whatever the server sends for these two fields. Realm's annotation processor only maps fields, not methods. So plain methods add behaviour without touching the stored format, and `isInService()` can be derived on each call instead of persisted.

The new methods go through `realmGet$`/`realmSet$` rather than touching the fields directly, like every other accessor in the class. On an unmanaged instance the bodies in this class run and just assign the Java fields. On a managed instance the proxy overrides read and write the database. This keeps the helpers correct in both states, which is the point the existing comments make about `getVIN`.

On a managed object the two writes inside `markDeleted` must happen within a Realm write transaction, as any setter here must. Outside one, the proxy's first `realmSet$IsDeleted` probably throws before anything is written, so the pair is not left half-applied by this method. Inside a transaction, both writes commit or roll back together with the rest of that transaction. I will document the transaction rule on the methods and in the comment above the `realmGet$` section, since the helpers inherit it from there.

There are edge cases for `isInService()`. An instance whose flags were never set reads false for both, because Realm booleans are non-nullable and default to false. So it reports not in service, which seems the safe answer for a blank record. A row stored with both flags true, the inconsistent state that the current setters allow in saved data, also reports false, because `!IsDeleted` fails. That means any such bad rows are treated as out of service without any data rewrite. A row with both false is likewise out of service.

Several comments become false or incomplete. The header sentence saying nothing checks or derives one field from another needs rewording: the setters still don't, but the new helpers touch both flags and `isInService` derives from both. The field comment on `IsDeleted`/`IsActive` should point to the combined methods while keeping its note that the plain setters write one column each. The comment explaining the dropped `Is` prefix should mention the new status helpers.

A test should pin down a few things on unmanaged instances. Calling `markDeleted()` on an active unit yields deleted true and active false. Calling `markRestored()` on a deleted unit yields the reverse. `isInService()` returns false for a fresh instance and for both flags true, and true only for active and not deleted. `setDeleted(true)` alone still leaves `IsActive` untouched, to prove the old contract holds. A managed-instance test inside a write transaction should confirm both columns are persisted by one call.

@@ -4,7 +4,8 @@
  * the attachment record, each public accessor delegates to a realmGet$/realmSet$ pair that touches
  * the Java field on an unmanaged instance and the database on a managed proxy. No field is
  * @Ignore, so every value set through these accessors is stored when the object is written to
- * Realm. Nothing in the class checks one field against another or derives one from another.
+ * Realm. The setters never check one field against another or derive one from another; only the
+ * status helpers write IsDeleted and IsActive together, and isInService derives a value from both.
  */
 package com.RalmeVex.Core;
 
@@ -41,7 +42,8 @@
     private String FuelTypeId;
     /**
      * IsDeleted and IsActive are independent columns. A unit can be stored as both deleted and
-     * active, because no setter updates the other flag.
+     * active, because no setter updates the other flag. markDeleted and markRestored move both
+     * flags together; setDeleted and setActive still write one column each.
      */
     private boolean IsDeleted;
     private boolean IsActive;
@@ -95,7 +97,7 @@
     /**
      * The public names drop the Is prefix: isDeleted/setDeleted, isActive/setActive and the
      * shipper and consignee accessors map to the IsDeleted, IsActive, IsShipper… and IsConsignee…
-     * columns.
+     * columns. markDeleted, markRestored and isInService below combine IsDeleted and IsActive.
      */
     public boolean isDeleted() { return realmGet$IsDeleted(); }
 
@@ -104,6 +106,33 @@
     public boolean isActive() { return realmGet$IsActive(); }
 
     public void setActive(boolean active) { realmSet$IsActive(active); }
+
+    /**
+     * Takes the unit out of service in one call: IsDeleted becomes true and IsActive false. On a
+     * managed object this must run inside a Realm write transaction, like every setter here.
+     */
+    public void markDeleted() {
+        realmSet$IsDeleted(true);
+        realmSet$IsActive(false);
+    }
+
+    /**
+     * Puts a deleted unit back in service: IsDeleted becomes false and IsActive true. The same
+     * write-transaction rule as markDeleted applies on a managed object.
+     */
+    public void markRestored() {
+        realmSet$IsDeleted(false);
+        realmSet$IsActive(true);
+    }
+
+    /**
+     * True only when the unit is active and not deleted. A unit stored with both flags set, or one
+     * whose flags were never set, reports false. The value is derived on each call and is not a
+     * column.
+     */
+    public boolean isInService() {
+        return realmGet$IsActive() && !realmGet$IsDeleted();
+    }
 
     public boolean isShipperAvailable() { return realmGet$IsShipperAvailable(); }
 
@@ -199,7 +228,8 @@
 
     /**
      * On an unmanaged instance these bodies are what run. On a managed one the proxy's overrides
-     * read and write the database, and a write outside a Realm write transaction throws.
+     * read and write the database, and a write outside a Realm write transaction throws. The status
+     * helpers markDeleted, markRestored and isInService go through these same methods.
      */
     public int realmGet$UnitId() {
         return UnitId;
